Taps that land exactly on a dividing line are classified inconsistently. In the Four layout, a point on either midline matches no quadrant and comes back as Unknow, so a tap in the exact middle of the area gets no zone. In the Nine layout, the right and bottom limits fall to the middle cells, leaving the outer right column and bottom row narrower than their opposites. Every point in the area should get a real zone, and a point on a dividing line should belong to the zone right of it or below it, as the two-half layouts already do.

The clearest fault is in the Four case. It computes w2 and h2 and then tests four combinations, each with a strict comparison on both axes. A point with x equal to w2, or y equal to h2, satisfies neither the less-than nor the greater-than side, so no branch assigns anything and zoneId keeps its initial Unknow. The method comment even records this as behaviour, but it is a hole in the layout: a whole column and a whole row of pixels belong to no quadrant.

The Two_LR case shows what the convention should be. It uses x < w / 2 for the first half and everything else for the second, and its comment says a point on the middle line counts as the second half, with Two_TB doing the same vertically. Quadrants are just those two splits combined, so a midline point in Four should go to the right or lower quadrant. Inventing another rule, such as giving the line to the left, would make the same tap mean different sides under different layouts.

Take w=100, h=100 and a tap at x=50, y=20. The first quadrant test fails because 50 is not below 50, the second fails because 50 is not above 50, and the two lower ones fail on y, so the result is Unknow. With the row decided first by y < h2 and the column by x < w2, the same tap gives Four_Two. The exact centre, x=50 and y=50, also goes from Unknow to Four_Four.

I prefer the nested form to merely turning the greater-than signs into greater-or-equal. Both give the same answers, but with a plain else on each axis no point can slip between the tests, and the branch reads like the half layouts. It also needs no fallback for the case where nothing matches.

The Nine case never returns Unknow, because its last else gives Nine_Five, but its limits are lopsided. The left column is x < w3 and the right column is x > w32, where w32 is w minus w3. The value w32 itself therefore goes to the middle. Counting pixels from 0, the last w3 of them start exactly at w32, so the right column ends up one pixel short of the left one, and the middle one gains it.

A width that divides evenly makes this plain. For w=99, w3 is 33 and w32 is 66. The left column holds 0 to 32, which is 33 pixels, the middle holds 33 to 66, which is 34, and the right holds 67 to 98, which is only 32. A tap at x=66 in the middle row gives Nine_Five today. Using >= for the right limit sends it to Nine_Six, and all three columns are then 33 wide. For w=100 the split goes from 33, 35 and 32 to 33, 34 and 33, so the rounding remainder still sits in the middle.

The row tests against h32 have the same strict comparison, so they need the same treatment, including in the corner conditions. If I changed only the edge tests, a point on the right limit in the top row would miss the corner branch and be taken by the y < h3 branch as Nine_Two. Changing every use of w32 and h32 together avoids that. The order of the chain can stay, since the corners still have to be tested ahead of the edges, and the lower limits w3 and h3 already give their boundary value to the middle cell.

There are edge cases at tiny sizes. With w=2, w3 is 0 and w32 is 2, so x=0 and x=1 both stay in the middle column as before. With a zero-sized area, a point at 0,0 in Nine moves from Nine_Five to Nine_Nine, because 0 now meets both upper limits. Such an area contains no pixels, and the half layout already answers its second half there, so I accept that as consistent. A coordinate equal to the full width is outside the area and needs no special handling.

For callers, the visible differences are that Four stops giving Unknow and that taps on the right or bottom limit in Nine move one cell outward. I keep the Unknow constant and the initial value, since other code probably compares against it, and an unreachable comparison does no harm. Several comments become false or incomplete: the one promising Unknow for midlines, and the one saying the middle column takes both boundary values. Those have to state the new rule.

A test should pin the boundary values and not just cell centres. For Four at 100 by 100, I would check x=49 and x=50 in both rows, the same for y, and the exact centre. For Nine at 99 by 99, x and y at 32, 33, 65 and 66 cover each side of every limit, including the corner at 66,66. A sweep over all pixels that asserts no Unknow and nine cells of equal size would catch any gap or shift.

@@ -1,7 +1,8 @@
 /*
  * Classifies a touch point inside a w-by-h area into a zone of a chosen tap layout. The layouts
- * are left/right halves, top/bottom halves, quadrants or a 3x3 grid. The single static method does
- * integer arithmetic only and keeps no state.
+ * are left/right halves, top/bottom halves, quadrants or a 3x3 grid. The zones of a layout cover the
+ * area without gaps, and a point on a dividing line belongs to the zone right of it or below it.
+ * The single static method does integer arithmetic only and keeps no state.
  */
 package app.callback;
 
@@ -24,16 +25,17 @@
     }
 
     /**
-     * Coordinates are measured from the top-left corner. Unknow is returned only by the Four
-     * layout, for points exactly on a midline. For w=100, a point with x=50 matches none of the
-     * quadrant tests.
+     * Coordinates are measured from the top-left corner. Every point gets one of the zones of the
+     * given layout, so Unknow is not returned for any of them. A point exactly on a dividing line
+     * counts as right of it or below it. For w=100, a point with x=50 is in the right half of the
+     * Four layout, and a point with x=67 is in the right column of the Nine layout.
      */
     public static ZoneId locateZone(LayoutType type, int w, int h, int x, int y) {
         ZoneId zoneId = ZoneId.Unknow;
         switch (type) {
             case Two_LR: {
                 // A point exactly on the middle line (x == w/2) counts as the second half; the
-                // Two_TB case treats y == h/2 the same way.
+                // Two_TB case treats y == h/2 the same way, and the Four case follows both rules.
                 zoneId = x < w / 2 ? ZoneId.Two_LR_One : ZoneId.Two_LR_Two;
             }
             break;
@@ -44,21 +46,20 @@
             case Four: {
                 int w2 = w / 2;
                 int h2 = h / 2;
-                if (y < h2 && x < w2) {
-                    zoneId = ZoneId.Four_One;
-                } else if (y < h2 && x > w2) {
-                    zoneId = ZoneId.Four_Two;
-                } else if (y > h2 && x < w2) {
-                    zoneId = ZoneId.Four_Three;
-                } else if (y > h2 && x > w2) {
-                    zoneId = ZoneId.Four_Four;
+                // The row is chosen first, then the column. Points on a midline go to the lower
+                // row or the right column, so the exact centre is in Four_Four.
+                if (y < h2) {
+                    zoneId = x < w2 ? ZoneId.Four_One : ZoneId.Four_Two;
+                } else {
+                    zoneId = x < w2 ? ZoneId.Four_Three : ZoneId.Four_Four;
                 }
             }
             break;
             case Nine: {
                 // Column limits for w=100 are w3=33 and w32=67. The outer columns cover x<33 and
-                // x>67, and the middle column takes 33..67, including the rounding remainder and
-                // both boundary values.
+                // x>=67, which is 33 pixels each, and the middle column takes 33..66, including
+                // the rounding remainder. Each limit is the first pixel of the column right of it.
+                // The rows are split the same way.
                 int w3 = w / 3;
                 int h3 = h / 3;
                 int w32 = w - w3;
@@ -66,21 +67,21 @@
                 // The four corners are tested before the edges, then the edge-middle cells, and
                 // the centre is the fallback. The grid is numbered row by row: One is top-left,
                 // Three top-right, Seven bottom-left and Nine bottom-right.
-                if (y < h3 && x > w32) {
+                if (y < h3 && x >= w32) {
                     zoneId = ZoneId.Nine_Three;
                 } else if (y < h3 && x < w3) {
                     zoneId = ZoneId.Nine_One;
-                } else if (y > h32 && x > w32) {
+                } else if (y >= h32 && x >= w32) {
                     zoneId = ZoneId.Nine_Nine;
-                } else if (y > h32 && x < w3) {
+                } else if (y >= h32 && x < w3) {
                     zoneId = ZoneId.Nine_Seven;
                 } else if (y < h3) {
                     zoneId = ZoneId.Nine_Two;
-                } else if (y > h32) {
+                } else if (y >= h32) {
                     zoneId = ZoneId.Nine_Eight;
                 } else if (x < w3) {
                     zoneId = ZoneId.Nine_Four;
-                } else if (x > w32) {
+                } else if (x >= w32) {
                     zoneId = ZoneId.Nine_Six;
                 } else {
                     zoneId = ZoneId.Nine_Five;
